The SwopUtil tests only exercise well-formed SQL: a SELECT with a FROM clause and a column list, plus a couple of inputs without a table. Nothing pins down what happens when a table input carries an empty or whitespace-only query, a query that ends right after FROM, or a compare-side query that names no table at all when the whole MergeRows transformation is parsed. These are realistic in half-edited transformations. The wanted behaviour is the one the existing cases already imply: missing names come back as empty strings, and the connection details are still read.

The test class checks two things today. It checks that `SwopUtil.parse` reads both sides of a MergeRows step, meaning table, column and connection details for the reference and compare inputs. It also checks that the string helpers `getTableName`, `getColName` and `getVisitName` pull names out of SQL text. Every input given to `parse` is a clean SELECT with a FROM clause. The helper cases include a few negative ones: "values (1)" gives an empty table name, "delete t" gives an empty column, and "plain" gives an empty visit name.

Those negative cases set a convention, which is that a name that cannot be found comes back as "". They stop short of the inputs most likely to break a string-scanning helper. An empty string, a string of blanks, and SQL that ends right after the FROM keyword are the cases where careless index or substring arithmetic tends to throw instead of returning "". None of them is pinned down, so a regression there would pass the suite unnoticed.

The same gap exists one level up. `parse` probably runs the compare side's SQL through the same helpers, because the expected `fromTable` "src_t" and the empty visit name in the from-database string line up with `getTableName` and `getVisitName` on that query. No test shows what `parse` does when the compare query names no table. I want to pin down that it still builds a `ConnectInfo`: the from-table and from-column are empty, and the Oracle connection fields are still copied across with an empty visit name. The reference side should be unaffected.

For the helpers, I add one test method for degenerate text. `getTableName` should return "" for "", for "   ", and for "select a from". `getColName` should return "" for "" and "   " when asked for "OBJ". `getVisitName` should return "" for "" and "   ". Under the current expectations, "select a from t" gives "t". Trimming that to "select a from" should give "" and not an exception or some leftover fragment. " a.b.c " already gives "a", so "   " with no dot should give "", the same as "plain".

For `parse`, a second scenario needs the same MergeRows wiring: a sort step, a MergeRows meta whose info streams are the reference input and the sort step, and three hops. Copying those thirteen lines into a second test would make the two drift apart. I move the wiring into a private static helper next to `tableInput`. It takes the reference and compare steps and returns the assembled `TransMeta`. The first test then calls the helper. It builds exactly the same transformation, and every one of its assertions stays as it is. I considered building the second scenario by changing the first test's steps in place. That would muddy the existing test, and a separate named test reads better when it fails.

In the new parse test, the reference step uses the same MySQL connection and "SELECT t.ID, t.MD5_OBJ AS m FROM dw.target_t\nWHERE 1=1" as before, so `getToTable` is expected to stay "dw.target_t". The compare step uses "values (1)". The expected values follow from the helper cases already in the file: `getFromTable` is "", because `getTableName("values (1)")` is "", and `getFromCol` is "", consistent with `getColName("delete t", "OBJ")`. The joined from-database string is "ORACLE|db-src|orcl|1521|scott|s-pw|", with an empty trailing visit name because there is no table to take a schema prefix from.

The helper keeps the existing style. It is a private static method built from the same `StepMeta`, `Stream`, `MergeRowsMeta` and `TransHopMeta` calls the test already makes, so no new imports are needed. I deliberately leave null inputs out. That is a separate question of argument contract, not of SQL text, and nothing in the current cases hints at how nulls are meant to be treated.

If any of these assertions fails, the test shows a helper that throws or returns a stray fragment on blank or truncated SQL. That is the weakness this work is meant to expose. The fix then belongs in SwopUtil, with these cases fixing the expected behaviour.

@@ -20,12 +20,7 @@
         return new StepMeta("TableInput", name, input);
     }
 
-    @Test
-    void parseReadsBothSidesOfTheMergeRowsStep() {
-        StepMeta reference = tableInput("reference", new DatabaseMeta("MYSQL", "db-ref", "dw", "3306", "reader", "r-pw"),
-                "SELECT t.ID, t.MD5_OBJ AS m FROM dw.target_t\nWHERE 1=1");
-        StepMeta compare = tableInput("compare", new DatabaseMeta("ORACLE", "db-src", "orcl", "1521", "scott", "s-pw"),
-                "select ID, OBJ from src_t");
+    private static TransMeta mergeTrans(StepMeta reference, StepMeta compare) {
         StepMeta sort = new StepMeta("SortRows", "sort", null);
         MergeRowsMeta mergeRows = new MergeRowsMeta();
         mergeRows.getStepIOMeta().addStream(new Stream(reference));
@@ -39,6 +34,16 @@
         trans.addTransHop(new TransHopMeta(compare, sort));
         trans.addTransHop(new TransHopMeta(reference, merge));
         trans.addTransHop(new TransHopMeta(sort, merge));
+        return trans;
+    }
+
+    @Test
+    void parseReadsBothSidesOfTheMergeRowsStep() {
+        StepMeta reference = tableInput("reference", new DatabaseMeta("MYSQL", "db-ref", "dw", "3306", "reader", "r-pw"),
+                "SELECT t.ID, t.MD5_OBJ AS m FROM dw.target_t\nWHERE 1=1");
+        StepMeta compare = tableInput("compare", new DatabaseMeta("ORACLE", "db-src", "orcl", "1521", "scott", "s-pw"),
+                "select ID, OBJ from src_t");
+        TransMeta trans = mergeTrans(reference, compare);
 
         ConnectInfo info = SwopUtil.parse(trans);
         assertEquals("dw.target_t", info.getToTable());
@@ -55,6 +60,22 @@
     }
 
     @Test
+    void parseLeavesNamesEmptyWhenCompareSqlHasNoTable() {
+        StepMeta reference = tableInput("reference", new DatabaseMeta("MYSQL", "db-ref", "dw", "3306", "reader", "r-pw"),
+                "SELECT t.ID, t.MD5_OBJ AS m FROM dw.target_t\nWHERE 1=1");
+        StepMeta compare = tableInput("compare", new DatabaseMeta("ORACLE", "db-src", "orcl", "1521", "scott", "s-pw"),
+                "values (1)");
+
+        ConnectInfo info = SwopUtil.parse(mergeTrans(reference, compare));
+        assertEquals("dw.target_t", info.getToTable());
+        assertEquals("", info.getFromTable());
+        assertEquals("", info.getFromCol());
+        DatabaseInfo from = info.getFromDatabase();
+        assertEquals("ORACLE|db-src|orcl|1521|scott|s-pw|", String.join("|", from.getType(), from.getHost(),
+                from.getDbName(), from.getPort(), from.getUser(), from.getPass(), from.getVisitName()));
+    }
+
+    @Test
     void namesFromSqlText() {
         assertEquals("s.t", SwopUtil.getTableName("SELECT a FROM s.t WHERE x=1"));
         assertEquals("t", SwopUtil.getTableName("select a from t"));
@@ -65,4 +86,15 @@
         assertEquals("a", SwopUtil.getVisitName(" a.b.c "));
         assertEquals("", SwopUtil.getVisitName("plain"));
     }
+
+    @Test
+    void namesFromBlankOrTruncatedSql() {
+        assertEquals("", SwopUtil.getTableName(""));
+        assertEquals("", SwopUtil.getTableName("   "));
+        assertEquals("", SwopUtil.getTableName("select a from"));
+        assertEquals("", SwopUtil.getColName("", "OBJ"));
+        assertEquals("", SwopUtil.getColName("   ", "OBJ"));
+        assertEquals("", SwopUtil.getVisitName(""));
+        assertEquals("", SwopUtil.getVisitName("   "));
+    }
 }
